When a request misbehaves, the log says almost nothing. A failure is logged only as its exception message, which can be null, with no hint of which request or screen it belongs to or what kind of failure it is. Server error codes, unreadable response bodies and missing error texts leave no trace of their own, and nobody can tell how long a request took. Make the log sufficient to diagnose these cases, without writing out response bodies. What the user sees, what callbacks receive and which exceptions escape must stay as they are; only log output may differ.

The failure path already knows more than it says. onFailed walks through NetworkError, TimeoutError, UnKnownHostError, URLError and NotFoundCacheError with instanceof, but every branch is empty, so the classification is worked out and thrown away. What reaches the log is "错误：" followed by exception.getMessage(). There is no request id, no Activity and no exception type. If the message is null, the whole line reads "错误：null", which could be any failure from any request.

The success path is quieter still. After callback.onSucceed runs, the body is read as BaseData and its code goes through a switch. A code without a case hits default and returns silently. A code with a case ends in a toast, or in nothing at all when mActivity is null. Neither outcome is logged, so a server error that the user saw for a moment cannot be traced afterwards, and one that was never displayed cannot be noticed.

Two points in that path can also throw without useful context. The cast, the JSON parsing and the first getErrCode() call can each fail on a body that is not what the code expects, and the resulting stack trace does not say which request produced it. Further on, getIdentifier returns 0 when no string resource has the requested name, and getString(0) then throws a Resources.NotFoundException that mentions the id but not the name that was looked up. The missing name is exactly what I would need in order to add the text.

I want every line to begin with the same identification, so I build a prefix from what and the simple class name of the Activity, with a fixed wording when there is none. The what value alone is weak, because different screens can easily reuse the same number. I considered adding the request URL or the body, and decided against both: either may carry user data, and the prefix together with the code or exception is enough to find the call.

For failures I keep the five existing types and their order, and turn the short meanings already written beside them into text that is actually logged. NotFoundCacheError has no such remark, so it gets a wording that follows its name. Filling the empty branches with one log call each would repeat the same statement several times, so a small method that returns the description and a single log call read better. An exception outside the five types gives no description; it is marked as unclassified and its stack trace is logged as well, since that is the case where a name and a message are least likely to explain anything. Known network failures stay at one line, so an offline phone does not flood the log.

Take a request with what 7, started from a MainActivity, that fails with a TimeoutError whose message is null. Today the log gets "错误：null". With the new lines it gets "[what=7, MainActivity] 错误：请求超时，com.yanzhenjie.nohttp.error.TimeoutError：null". The null is still there, but it no longer matters, because the kind, the type and the origin are all on the same line. The callback then receives onFailed with the same arguments as before.

Now take the same request answered with code -500. Today the resource error_server_500 is looked up and shown as a long toast, and the log has nothing. Afterwards the toast comes from the same lookup, preceded by a warning "[what=7, MainActivity] 服务端错误码：-500". A code with no case, say -3000, still returns with no toast, but now leaves a debug line containing -3000. I use the debug level there because ordinary successful answers probably take that branch too, and they should not look like problems.

For the parsing step I wrap the read of the body and of the code in one try block, catch RuntimeException, log it with the prefix and throw the same exception again. Swallowing it would make the listener more forgiving, but that changes what happens to the app and belongs in a separate decision. Having getErrCode() inside the block matters: if parsing yields null, the resulting NullPointerException is logged with its request too. The code is then held in a local int, which the switch, the log lines and the resource name all share.

The missing resource gets the same treatment. When the id is 0 I log the name that was not found and let getString run and throw as it does now. It may look odd to detect the condition and carry on, so a comment there says that this is deliberate. The null Activity case also still returns without a toast, only with a warning that the user was not told.

For the duration I note SystemClock.elapsedRealtime() in onStart and log the difference in onFinish. I choose that clock over System.currentTimeMillis() because it is monotonic, so a change of the device's time cannot produce a negative or absurd figure. One field is sufficient because CallServer creates a new listener for each request it queues, so two requests do not overwrite each other's start. The figure spans the two events, so it probably includes time spent in the callback as well as on the network. In onFinish the line is written before the dialog is dismissed, so it appears even if dismissing goes wrong.

Nothing changes in the constructor or in the type's public methods, so the places that create listeners compile and behave as before, including when they pass no Activity. Anyone who searches logs for a line that starts with "错误：" will now find the prefix in front of it, though the word itself remains. The comments about unlisted codes and about failure logging need rewording to match.

A test should pin down that behaviour holds while the log grows. A malformed body must still reach the callback first and then raise the same exception object that the parser threw. An unlisted code must show no toast, and -500 must still request error_server_500. For failures, each of the five types should map to its own description, an IOException should be reported as unclassified with its stack trace, and onFailed must be forwarded to the callback in every case.

@@ -7,6 +7,8 @@
 package co.torvalix.china.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import co.torvalix.china.bean.BaseData;
@@ -31,6 +33,8 @@
     private Activity mActivity;
     private com.android.tu.loadingdialog.LoadingDailog mWaitDialog;
     private HttpListener<T> callback;
+    // onStart的时刻，用于在onFinish中计算耗时。
+    private long mStartTime;
 
     /**
      * @param callback  回调对象
@@ -55,6 +59,8 @@
      */
     @Override
     public void onStart(int what) {
+        mStartTime = SystemClock.elapsedRealtime();
+        Logger.d(logPrefix(what) + "请求开始");
         // 在start方法中，我们弹出一个请求dialog。
         if (mWaitDialog != null &&!mActivity.isFinishing()&& !mWaitDialog.isShowing())
             mWaitDialog.show();
@@ -65,6 +71,9 @@
      */
     @Override
     public void onFinish(int what) {
+        // Logged before the dialog is touched, so the line appears even if dismissing fails.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        Logger.d(logPrefix(what) + "请求结束，耗时" + elapsed + "毫秒");
         if (mWaitDialog != null && mWaitDialog.isShowing())
             mWaitDialog.dismiss();
     }
@@ -78,10 +87,18 @@
             callback.onSucceed(what, response);
             // The cast assumes T is String, which holds for the StringRequest built by
             // CallServer.addString and addBodyString.
-            BaseData baseData = JsonUtils.fromJson((String) response.get(), BaseData.class);
-            // Only the codes listed here fall through to the toast; any other code returns with no
-            // message.
-            switch (baseData.getErrCode()) {
+            int errCode;
+            try {
+                BaseData baseData = JsonUtils.fromJson((String) response.get(), BaseData.class);
+                errCode = baseData.getErrCode();
+            } catch (RuntimeException e) {
+                // Only adds the request to the log; the exception goes on as before.
+                Logger.e(logPrefix(what) + "响应解析失败：" + e);
+                throw e;
+            }
+            // Only the codes listed here fall through to the toast; any other code is just logged
+            // and returns with no message to the user.
+            switch (errCode) {
                 case -6001:
                 case -6002: {
                     break;
@@ -113,13 +130,23 @@
                     break;
                 }
                 default:
+                    Logger.d(logPrefix(what) + "返回码不在提示列表中：" + errCode);
                     return;
             }
+            Logger.w(logPrefix(what) + "服务端错误码：" + errCode);
             // Without an Activity there are no resources to read, so nothing is shown.
-            if (mActivity == null) return;
+            if (mActivity == null) {
+                Logger.w(logPrefix(what) + "错误码未提示给用户：" + errCode);
+                return;
+            }
             // The code picks a string resource named "error_server_" plus its absolute value, so
             // -4002 looks up error_server_4002.
-            int id = mActivity.getResources().getIdentifier("error_server_" + Math.abs(baseData.getErrCode()), "string", mActivity.getPackageName());
+            String resName = "error_server_" + Math.abs(errCode);
+            int id = mActivity.getResources().getIdentifier(resName, "string", mActivity.getPackageName());
+            if (id == 0) {
+                // getString still throws for id 0, but its exception does not name the resource.
+                Logger.e(logPrefix(what) + "缺少字符串资源：" + resName);
+            }
             ToastUitl.show(mActivity.getString(id), Toast.LENGTH_LONG);
         }
     }
@@ -127,19 +154,42 @@
     @Override
     public void onFailed(int what, Response<T> response) {
         Exception exception = response.getException();
-        if (exception instanceof NetworkError) {// 网络不好
-        } else if (exception instanceof TimeoutError) {// 请求超时
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-        } else if (exception instanceof URLError) {// URL是错的
-        } else if (exception instanceof NotFoundCacheError) {
-
-        } else {
+        String kind = describeFailure(exception);
+        // Every failure is logged with its kind, exception type and message before it is forwarded
+        // to the callback.
+        Logger.e(logPrefix(what) + "错误：" + (kind == null ? "未归类" : kind) + "，"
+                + exception.getClass().getName() + "：" + exception.getMessage());
+        if (kind == null) {
+            Logger.e(Log.getStackTraceString(exception));
         }
-        // Every failure is logged with its exception message before it is forwarded to the
-        // callback.
-        Logger.e("错误：" + exception.getMessage());
         if (null != callback) {
             callback.onFailed(what, response);
         }
     }
+
+    /**
+     * 把异常归类为可读的失败原因，未归类的异常返回null。
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof NetworkError) {
+            return "网络不好";
+        } else if (exception instanceof TimeoutError) {
+            return "请求超时";
+        } else if (exception instanceof UnKnownHostError) {
+            return "找不到服务器";
+        } else if (exception instanceof URLError) {
+            return "URL是错的";
+        } else if (exception instanceof NotFoundCacheError) {
+            return "没有找到缓存";
+        }
+        return null;
+    }
+
+    /**
+     * 日志前缀，标明是哪个请求、来自哪个页面。
+     */
+    private String logPrefix(int what) {
+        String page = mActivity == null ? "无Activity" : mActivity.getClass().getSimpleName();
+        return "[what=" + what + ", " + page + "] ";
+    }
 }
